The session duration returned by CountSessionEventsAndTime is often wrong. It should be the span from the earliest to the latest request time of the counted events, that is, the ones whose page_url is not '#'. Today it is not:

- A leading '#' event still sets the session start.
- Events that arrive in descending time order give a duration of 0.
- A request time of 0 is treated as "no start yet".
- Spans that do not fit in an int wrap around.

Placeholder events should play no part in the result. Event order should not matter. The "<count>_<duration>" output format must stay as it is.

The function walks the visit chain. For every element it reads page_url and req_start_time and parses the time into requestStart. It counts only elements whose page_url is not AthenaConstants.EMPTY_FIELD_VISIT_CHAIN. The duration comes from two longs, sessionStartTime and sessionEndTime. Both start at 0, and 0 doubles as the "unset" marker. At the end, totalTime is sessionEndTime minus sessionStartTime when the end is greater, and 0 otherwise. The difference is cast to int.

Several things in this go wrong, and they all have the same root. The start and end are not tracked as a plain minimum and maximum over the counted events.

The first problem is the seeding line, "if (sessionStartTime == 0) sessionStartTime = requestStart". It runs before the '#' check, so a placeholder can fix the start. The existing comment even documents this: times 50 ('#') then 100 give start 50, end 100, duration 50. That contradicts what the class says it measures, which is the span of the counted events' times. With only one counted event, the duration should be 0.

The second problem is the else-if inside the counted branch. If requestStart is less than or equal to the start, only the start moves. Otherwise the end may move. The end is never seeded, so it stays 0 until some later event lands strictly after the current start.

Take two counted events at 300 and then 100:
- The start is seeded to 300.
- Then 100 is at most 300, so the start becomes 100 and the end stays 0.
- The final comparison sees end 0, which is not greater than start 100, so the output is "2_0".

The real span is 200. Any chain whose times never rise after the first one comes out as zero duration, and visit chains are not promised to be sorted.

The third problem is that 0 means "unset". For a chain with times 0 and 100:
- The first event seeds the start to 0.
- On the second event the start is still 0, so it is reseeded to 100.
- 100 is at most 100, so it becomes the start again and the end never moves.
- The result is "2_0" instead of "2_100".

The fourth problem is the cast to int. If req_start_time is in milliseconds, anything past about 24.8 days wraps. At a finer unit it wraps much sooner, and a wrapped value can come out negative.

I want one coherent rule: start and end are the minimum and maximum of requestStart over the counted events, with nothing else feeding them.

For "unset" I use a separate boolean, hasRequestTime. The first counted event sets both sessionStartTime and sessionEndTime to its own time and flips the flag. Every later counted event lowers the start if it is strictly smaller and raises the end if it is strictly larger. These are two independent ifs, not an else-if, so one event can never block the other update.

I considered seeding the start with Long.MAX_VALUE and the end with Long.MIN_VALUE instead. That needs a guard before the subtraction for the empty case, and the flag reads more plainly next to the existing variables. I also considered keeping the zero sentinel and just adding an end seed. That would leave the time-0 case broken, so I reject it.

Once the end is seeded alongside the start, the end is never below the start. The final subtraction therefore needs no comparison:
- With no counted events both stay 0 and the difference is 0.
- With one event they are equal, so it is also 0.

totalTime becomes a long. The string concatenation produces the same digits for every value that fit before, so "<count>_<duration>" keeps its shape. Callers that split on the underscore and parse the second half as an integer could only have seen wrapped values beyond the int range anyway.

To keep placeholders out entirely, the '#' check moves up. It now sits right after page_url is read, and it skips the element with continue before req_start_time is touched. The old outer if around the counted branch goes away, and its body moves out one level. The parse still happens before count++, so an event whose time fails to parse is not counted. That is the same ordering as today.

This has one visible side effect. A '#' element with a null or non-numeric req_start_time used to throw and end the loop early, through the catch that keeps partial results. Now it is skipped and the walk continues. I think that is the right outcome for the task, since placeholder events are meant to play no part in the result. The comments have to say so:
The class header says evaluate reads req_start_time from each element.
- The loop comment says a null req_start_time throws.
- The count comment also mentions every event's time being parsed.

I will reword all three so they describe counted events only.

Other behaviour stays the same:
- The catch still swallows exceptions from counted events and returns what has been gathered so far.
- An empty chain still skips the loop and yields "0_0", which matches the javadoc on evaluate.
- The count rule is unchanged: non-'#' events whose time parses.

The existing example in the comments, times 100, 300, 200 giving duration 200, still holds under the new rule. I will restate it as 300, 100, 200 to show that order no longer matters.

Here are the example values under both versions:

| Chain | Before | After |
|---|---|---|
| counted 300, 100 | "2_0" | "2_200" |
| '#' at 50, counted 100 | "1_50" | "1_0" |
| counted 0, 100 | "2_0" | "2_100" |
| single counted event | "1_0" | "1_0" |

For the last row, start and end are equal under the new version, so the span is 0.

The existing test builds a visit chain, calls CountSessionEventsAndTime and reads back the string. New cases should pin down:
- descending and shuffled orders giving the full span;
- a leading and a trailing '#' event not changing the duration;
- a zero request time being honoured;
- an empty chain still giving "0_0";
- a '#' event with a missing time no longer cutting the walk short, so the counted events after it still appear in the count;
- if the fixture allows it, a span larger than Integer.MAX_VALUE coming back intact.

Apart from a few comments, the changes touch only the evaluate method:
- the variable declarations, where hasRequestTime joins the others;
- the early continue after pageUrl is built;
- the seeding block, replaced by the flag-based one;
- the counted branch, flattened into two independent updates;
- the final duration computation.

@@ -1,6 +1,8 @@
 /*
  * Hive UDF that counts the events in a visit chain whose page_url is not the '#' placeholder and
- * measures the span of their request times. initialize accepts a single array of structs and
+ * measures the span from the earliest to the latest of their request times, whatever order the
+ * events come in; '#' events take part in neither, and their req_start_time is not read.
+ * initialize accepts a single array of structs and
  * caches the inspectors that evaluate uses to read page_url and req_start_time from each element.
  * evaluate returns the string "<count>_<duration>", with duration in the units of req_start_time.
  * Any exception while reading the chain is caught and printed, and the values gathered up to that
@@ -75,7 +77,9 @@
 public Object evaluate(DeferredObject[] arguments) throws HiveException {
 	
 	int count = 0;
-	// Zero means unset, so a request time of 0 lets the next event seed the start again.
+	// Earliest and latest request times of the counted (non-'#') events. hasRequestTime tells
+	// whether a counted event has been timed yet, so a request time of 0 is a real value.
+	boolean hasRequestTime = false;
 	long sessionStartTime = 0;
 	long sessionEndTime = 0;
 	long requestStart = 0;
@@ -87,14 +91,18 @@
 
 			for ( int i = 0; i < listElementsCount; i++ ) {
 					
-				// A null page_url or req_start_time, or a non-numeric time, throws here and ends
-				// the loop; the catch below keeps the partial result.
+				// A null page_url, or a null or non-numeric req_start_time on a counted event,
+				// throws here and ends the loop; the catch below keeps the partial result.
 				LazyString pageUrlFieldValue = (LazyString) visitChainStructInspector
 		                      			   .getStructFieldData(visitChainListObjectInspector.getListElement(arguments[0]
 		                      			   												.get(), i)
 		                      			   ,visitChainStructInspector.getStructFieldRef("page_url"));
 				
 				Text pageUrl = new Text (pageUrlFieldValue.getWritableObject());
+				
+				// '#' placeholders are neither counted nor timed, so their req_start_time is not read.
+				if (pageUrl.toString().equals(AthenaConstants.EMPTY_FIELD_VISIT_CHAIN))
+					continue;
 				
 				LazyString reqStartTimeFieldValue = (LazyString) visitChainStructInspector
 							 .getStructFieldData(visitChainListObjectInspector.getListElement(arguments[0]
@@ -104,22 +112,24 @@
 				reqStartTime = new Text(reqStartTimeFieldValue.getWritableObject());
 				requestStart = Long.parseLong(reqStartTime.toString());
 				
-				// The first event seeds the start even when its page_url is '#': times 50 ('#')
-				// then 100 give start 50, end 100 and duration 50.
-				if (sessionStartTime == 0)
+				// The first counted event seeds both ends of the session: a '#' at 50 followed by
+				// a counted event at 100 gives start 100, end 100 and duration 0.
+				if (!hasRequestTime) {
 					sessionStartTime = requestStart;
+					sessionEndTime = requestStart;
+					hasRequestTime = true;
+				}
 				
-				if (!(pageUrl.toString().equals(AthenaConstants.EMPTY_FIELD_VISIT_CHAIN))){
-					// The start moves back to any earlier or equal time, and the end forward to any
-					// later one: times 100, 300, 200 give start 100, end 300 and duration 200.
-					if (requestStart <= sessionStartTime)
-						sessionStartTime = requestStart;
-					else if (requestStart > sessionEndTime)
-						sessionEndTime = requestStart;
+				// The start moves back to any earlier time and the end forward to any later one,
+				// each on its own, so order does not matter: times 300, 100, 200 give start 100,
+				// end 300 and duration 200.
+				if (requestStart < sessionStartTime)
+					sessionStartTime = requestStart;
+				if (requestStart > sessionEndTime)
+					sessionEndTime = requestStart;
 				
-					// Only non-'#' events are counted, though the time of every event is parsed.
-					count++;
-				}
+				// Only non-'#' events with a parsed time reach this point, so each one is counted.
+				count++;
 				
 			}
 		} catch (Exception e) {
@@ -127,8 +137,9 @@
 			e.printStackTrace();
 		}
 
-	// No later request seen means the session has no measurable duration
-	int totalTime = sessionEndTime > sessionStartTime ? (int) (sessionEndTime - sessionStartTime) : 0;
+	// With no counted event both ends stay 0, and a single one spans no time. The span is kept
+	// as a long so long sessions are not cut down to an int.
+	long totalTime = sessionEndTime - sessionStartTime;
 	
 	// Example: three counted events spanning 200 give "3_200".
 	String output = count + "_" + totalTime;
